When the token request is refused, callers learn only the status code, and the live data error says just "Empty status code". Anything the server wrote in its error reply is dropped, so an integrator can't tell one 400 from another. Please pass the server's explanation on at the end of both failure texts, on a single line and cut to at most 200 characters. HTML error pages should be left out. Without a usable explanation, both texts must stay exactly as they are today. The content of a successful-status reply must never appear in a failure text.

The refusal branch runs when the body is null or the code differs from the expected one. It sends "Empty response - status code " plus the number to the response callback, calls onRequestFinished, then hands the live data a Throwable whose message is the fixed text "Empty status code". Nothing there looks at the error body. Retrofit puts the content of a reply outside the 2xx range into errorBody() and leaves body() null, so whatever the server wrote about its refusal is discarded at exactly the moment it would be useful.

Take a 422 whose error body is {"error":"image too dark"}. Under the present lines the callback gets "Empty response - status code 422" and the live data gets "Empty status code". With the change the callback gets that same sentence followed by a colon, a space and the JSON text, and the live data message gains the same ending. For a 500 with an empty error body the ending is an empty string, so both texts come out character for character as now. Appending, not rewording, matters because someone may already match on the beginning of these messages.

I considered parsing the error body as JSON and picking out one field, since the success path already reads its token from a JSON object. But nothing here says what an error reply looks like, and guessing a field name would silently give nothing whenever the guess is wrong. Passing the text through works for JSON and for plain text alike. The price is that a reader may see some braces and quotes, which seems acceptable in a diagnostic message. The text does need taming, though: I collapse each run of whitespace to one space, trim the ends and keep at most 200 characters, so a pretty-printed or very long reply can't swamp a message that may be shown or logged somewhere.

An HTML body is a separate case. It is most likely an error page from a proxy or gateway, and its first 200 characters would be doctype and head markup, which is worse than nothing. I check the declared content type for "html" and treat a match as no explanation. A body with no declared type is still used, because a terse server may well leave the header out.

The other case to keep apart is an unexpected status that is still in the 2xx range. The class comment says success means 201 with face check enabled and 200 otherwise, so a 200 with face check on lands in this branch with a non-null body. That body could hold a token, and a token has no business in a failure message. Reading only errorBody() settles this, since it is null for such a reply: the callback still gets "Empty response - status code 200" with nothing after it.

Reading the error body can itself throw an IOException. If I let it escape, the existing catch would report "Can't read response" and the status code, the one solid fact, would be lost. So the reading gets its own catch, which prints the stack trace as the other handlers do and yields no explanation. The reading also happens before the first callback fires, so the order of response callback, onRequestFinished and live data is untouched. Retrofit buffers error bodies in memory before delivering them, so this adds no network wait on the callback thread.

Tests should pin the 422 example for both receivers, a blank error body leaving both old texts intact, an HTML body being ignored, a multi-line body ending up on one line, and a body of more than 200 characters being cut at 200. One more should send a 200 with face check on and assert that the body's content shows up in neither text. The class comment describes the failure messages, so it should mention the explanation as well.

@@ -4,7 +4,8 @@
  * resultLiveData. Success needs a non-null body and status 201 when face check is enabled, or 200
  * otherwise. The token is then read from the JSON field "protocol" or "token", matching that same
  * setting. A network failure, wrong status, unparsable JSON or unreadable body each ends in the
- * failure path, with its own message.
+ * failure path, with its own message. When the server refuses the request and explains why in its
+ * error body, that explanation is added, shortened, to the end of the wrong status messages.
  */
 package co.galtalor
 
@@ -16,6 +17,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+
+// Longest server explanation, in characters, that is passed on in a failure message.
+private const val MAX_REASON_LENGTH = 200
 
 internal class TokenResponseCallback(private val dataSource: FileUploadRepository) : Callback<ResponseBody> {
 
@@ -35,9 +39,11 @@
             val statusCode:Int? = response.code()
             var receivedToken: String? = null
             if (response.body() == null || response.code() != expectedStatusCode) {
-                dataSource.response?.onFailure("Empty response - status code " + response.code())
+                // Empty when the server gave no usable reason, so both texts then stay bare.
+                val reasonSuffix = readServerReason(response)?.let { ": $it" } ?: ""
+                dataSource.response?.onFailure("Empty response - status code " + response.code() + reasonSuffix)
                 dataSource.onRequestFinished()
-                dataSource.resultLiveData?.onError(Throwable("Empty status code"))
+                dataSource.resultLiveData?.onError(Throwable("Empty status code$reasonSuffix"))
                 return
             }
             // The body can be read only once, so its text is kept here. An IOException while
@@ -62,4 +68,30 @@
             dataSource.resultLiveData?.onError(e)
         }
     }
+
+    /**
+     * Returns the server's own explanation of a refused request, on one line and cut to
+     * [MAX_REASON_LENGTH] characters, or null when there is none to show.
+     *
+     * Only the error body is used. A reply with an unexpected 2xx status has no error body, and
+     * its ordinary body may hold a token, which must not end up in a failure message.
+     */
+    private fun readServerReason(response: Response<ResponseBody>): String? {
+        val errorBody = response.errorBody() ?: return null
+        // An HTML page most likely comes from a proxy or gateway and explains nothing.
+        if (errorBody.contentType()?.toString()?.contains("html", ignoreCase = true) == true) {
+            return null
+        }
+        return try {
+            errorBody.string()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+                .take(MAX_REASON_LENGTH)
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The status code is still worth reporting, so only the reason is left out.
+            e.printStackTrace()
+            null
+        }
+    }
 }
